When the database write fails in a generated setter for a reference field, the object in memory already holds the new value, so memory and database disagree and setting the same value again is treated as unchanged. A failed write must leave the field's previous value in place.

The body that handleUserTypeReference emits assigns the field first and only then, inside the delayed-persistence guard, stores the new value and calls the facade setter. If either of those calls throws, the assignment has already happened. The emitted order also contains a return for unchanged values, so a second attempt with the same value stops there and the write is never made up for.

Take a field owner that holds A, and a call with B whose facade write throws. Under the present lines this.owner is a proxy for B while the database still has A, and a repeated call with B returns early. With the assignment emitted after the guarded block, this.owner is still A after the failure, and the repeated call with B gets past the unchanged check and tries the write again. When nothing fails, both orders end with the same field value and the same stored link.

I keep the choice between the plain decorator assignment and the proxy assignment where it is, and hold the chosen statement in a local string until the persistence text is out. Moving the whole persistence block upwards would also work, but it drags the decoratee cast along for no gain. Emitting code that restores the old value in a catch is clumsier than not assigning too early. The objectId and classId locals are still emitted ahead of the store call, as today. The store and facade calls use the parameter expression, not the field, so they do not need the assignment to have happened.

The newline calls have to shift with the order: the guarded block now ends its own line, and the assignment leaves its line open for the optional registration. For exception types and transient fields the emitted text is identical. Deregistration of the old observer value still precedes the write, so a retry deregisters it again; that is probably harmless but should be checked. A test should pin that the facade call precedes the assignment for both decorator and proxy types, and that registration stays last.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * Emitted order: reject null, shortcut for self references, one cycle check per hierarchy,
-	 * return if unchanged, final-field guard, deregister the old observer value, assign, persist,
+	 * return if unchanged, final-field guard, deregister the old observer value, persist, assign,
 	 * register the new observer value. The last `popTab` drops one of the two levels pushed by the
 	 * constructor before the final newline.
 	 */
@@ -208,8 +208,9 @@
 		// Decorator types are stored as given. Any other value is replaced by a proxy created from
 		// its object and class ids and cast to the field's abstract type, so the field never holds
 		// `newValue` itself.
+		String assignment;
 		if(field.getType().getDefinition().isDecorator()){
-			this.append("this." + fieldName + " = " + newValueParameter + ";");
+			assignment = "this." + fieldName + " = " + newValueParameter + ";";
 		}else{
 			this.append("long objectId = " + newValueParameter + ".getId();");
 			this.newline();
@@ -217,7 +218,7 @@
 			this.newline();
 			SystemType fieldType = field.getType().getDefinition();
 			NameStructure abstractFieldType = JavaTypesGenerator.generateAbstractName(fieldType, true, true);
-			this.append("this." + fieldName + " = " + "(" + abstractFieldType + ")" + "PersistentProxi.createProxi(objectId, classId)"  + (forDebug ? ".getTheObject().getTheObject()" : "") + ";");
+			assignment = "this." + fieldName + " = " + "(" + abstractFieldType + ")" + "PersistentProxi.createProxi(objectId, classId)"  + (forDebug ? ".getTheObject().getTheObject()" : "") + ";";
 		}
         // The cast is applied only to the facade call argument, and only for decorator fields.
         String decorateeCast = "";
@@ -227,7 +228,6 @@
 		// Same exclusion as in the base setter. Inside the delayed-persistence guard, the new
 		// value is stored first, then the facade setter records the link for this object's id.
 		if(!clss.isException() && !field.isTransient()){
-			this.newline();
 			this.append("if(!this." + ModelConstants.DelayedPersistenceTestName + "()){");
 			this.pushStandardTabAndNewline();
 			this.append(newValueParameter + "." + ModelConstants.StoreOperationName + "();");
@@ -236,7 +236,11 @@
 			this.popTab();
 			this.newline();
 			this.append("}");
-		}
+			this.newline();
+		}
+		// As in the base setter, the assignment comes after the facade call, so a failing store or
+		// write leaves the field unchanged and a repeated call is not taken for an unchanged value.
+		this.append(assignment);
 		// Registration follows the assignment and persistence, so the observer registers with the
 		// value now held.
 		if(field.isInternalObserver()){
